A broadcast request on the agent profile screen only ends cleanly when the user presses the dialog's cancel button. The back key closes the dialog without telling the agent, and the ringtone keeps playing. A late "accept" can even open the chat the user just cancelled.

When the agent replies, the request times out, or the room goes live, the dialog closes but the ringtone is never stopped. When the room goes live, the chat opens with the dialog still on screen. Leaving the screen mid-request leaves the agent waiting.

Every way a request ends should close the dialog, silence the ringtone and inform the agent where that applies.

Today the end of a broadcast request is handled in four separate places, and each does a different subset of the cleanup. The negative button on ring_builder dismisses the dialog, pauses and rewinds mediaPlayer, calls SendDecline and nulls ringdialog. The reply handler inside broadcastRequestRespond calls cancel and dismiss on ringdialog, nulls it and shows a toast or opens the chat, but never touches mediaPlayer. The timeout branch in RingTimer dismisses the dialog from the timer thread, nulls ringdialog and sends the decline there, then posts the toast, again without touching mediaPlayer. The live branch in RingTimer posts onClick for btn_chat while the dialog is still showing.

The ringtone is the most visible gap. RingTimer calls mediaPlayer.start on every tick while the dialog shows, but only the cancel button ever pauses it. So after an "accept", a "decline", an offline reply or the timeout on tick 39, the sound probably carries on until the clip reaches its end or onPause releases the player.

The back key is the subtler gap. ring_builder never sets itself non-cancelable and has no cancel listener. Pressing back therefore cancels the dialog without running the negative button. No decline goes out, the ringtone is not paused, and ringdialog keeps pointing at the closed dialog. RingTimer sees isShowing false and stops counting, so the agent simply stops hearing "ringing".

Worse, the reply handler only checks ringdialog against null. If the agent later accepts, it finds the stale non-null reference, closes it and calls onClick on btn_chat. That takes the user into a chat they had just backed out of.

Leaving the screen is the third gap. onPause cancels ringtimer, removes the socket listener and releases the player, but it leaves a showing dialog alone. The agent gets neither more "ringing" nor a decline. Any reply is dropped because the listener is off. When the user comes back, the old dialog is still up and ringcnt carries on from where it stopped.

I want one routine, EndRing, that runs on the UI thread and takes a reason from a small private enum: CANCELLED, TIMEOUT, OFFLINE, DENIED, ACCEPTED, LIVE and CLOSED. It takes the dialog out of ringdialog and nulls the field first, resets ringcnt, dismisses the dialog and stops the ringtone through a small StopRingtone helper. That helper keeps the old pause and seekTo(0) so the next request plays from the start. Then it does what the reason calls for:
- CANCELLED sends the decline.
- TIMEOUT sends the decline and shows br_timout.
- OFFLINE shows br_offline.
- DENIED shows br_deny.
- ACCEPTED and LIVE go through onClick on btn_chat.
- CLOSED covers a reply with err 0 and an unknown action, which closes quietly as it does today.

Clearing ringdialog before anything else makes EndRing idempotent. A second attempt to end the same request finds null and returns.

I considered patching each site in place, for example adding a mediaPlayer pause to the reply handler and to the timeout. The code already shows that approach fails: the one site that does it right, the cancel button, sits next to three that drifted. A single routine also makes it natural to move the timeout's dismiss and decline off the timer thread. RingTimer now just posts EndRing with TIMEOUT or LIVE to the UI thread. I keep the counting and the odd-tick "calling"/"ringing" emits on the timer as they are.

The dialog is closed with dismiss only, never cancel. The reply handler's old cancel call is therefore gone. That matters because I now attach an OnCancelListener to ring_builder. The listener and the negative button both call EndRing with CANCELLED, but only when the DialogInterface they receive is the current ringdialog. Dialog.cancel delivers its callback through a message, so it can arrive after EndRing has already cleared the field, or while a newer request is showing. The identity check makes such a late cancel a no-op instead of declining the wrong request. The same reasoning applies in RingTimer. Each tick already keeps the dialog it saw in the final local dialog, so the posted runnable ends the request only if ringdialog is still that dialog.

In onPause I call EndRing with CANCELLED right after clearing instance, before the listener is removed and the player released. A request can only live while the timer ticks and the listener is attached, so cancelling it and telling the agent is more honest than leaving it hanging. One consequence is that anything that pauses the activity mid-request, such as an incoming phone call, now cancels the request. I accept that, because nothing can resume the request anyway.

When btn_chat itself finishes the screen, EndRing has already cleared ringdialog, so the call in onPause does nothing. The ordinary pause with no request also finds null and returns immediately. The reply handler keeps its early returns for "ringing" and "calling" and its null check, and maps err 1 and the err 0 actions onto the reasons. For every reply that has an effect today, the toasts and the chat navigation stay as they are.

Two examples show the difference. First, the user sends a request and presses back after two ticks. Today ringcnt stays at 2 and ringdialog still holds the cancelled dialog. No decline is sent, and a later reply with err 0 and action "accept" opens the chat. With the change, the cancel listener finds that the dialog is ringdialog and runs EndRing with CANCELLED. The ringtone pauses and rewinds, a decline with "from", "to" and action "decline" is emitted, and ringdialog becomes null. The later "accept" then hits the null check and is ignored.

Second, the agent never answers. Today, on tick 39 (ringcnt greater than 38), the timer thread dismisses the dialog, sends the decline and posts the timeout toast, but the ringtone keeps going. With the change, the same tick posts EndRing with TIMEOUT. The decline and the br_timout toast stay the same, and the sound stops.

The live branch gains too. Previously the dialog was still attached when onClick for btn_chat called finish, so the window probably leaked. Now EndRing with LIVE dismisses it first, then navigates.

The file header, the SendDecline comment, the listener's doc comment and the comment over the cancel button all describe the old split handling. I rewrite them to name the single path and the new cases: back key and leaving the screen. I also document ringdialog as null whenever no request is in progress.

A test should drive each ending and assert the same three things. The dialog is gone, ringdialog is null, and the player is not playing. It should also check that a decline is emitted for cancel, back, timeout and pause but not for agent replies. Finally, it should check that an "accept" arriving after a back-key cancel does not open the chat.

@@ -5,8 +5,10 @@
  * the receiverUid extra, so Setup must run after those views and ring_builder exist. StartRing
  * shows a broadcast request as a dialog; RingTimer, alive only between onResume and onPause,
  * repeats the request over the socket, plays the ringtone and times it out, and
- * broadcastRequestRespond closes the dialog when the reply comes. Calls first ask the server for
- * the allowed duration, then log the call and hand off to CallingApis.
+ * broadcastRequestRespond handles the reply. Every way a request can end (cancel button, back
+ * key, reply, timeout, the room going live or the screen being left) goes through EndRing, which
+ * closes the dialog and silences the ringtone. Calls first ask the server for the allowed
+ * duration, then log the call and hand off to CallingApis.
  */
 package com.zalvavik.fudtime.supnew;
 
@@ -99,7 +101,16 @@
     String receiverUid;
     String receiverName;
     AlertDialog.Builder ring_builder;
+    /**
+     * The broadcast request dialog while a request is in progress, and null otherwise. Once a
+     * request has started, only EndRing clears it.
+     */
     Dialog ringdialog;
+    /**
+     * Why a broadcast request ended; the reason decides what the agent is told and what the user
+     * sees.
+     */
+    private enum RingEnd { CANCELLED, TIMEOUT, OFFLINE, DENIED, ACCEPTED, LIVE, CLOSED }
     private MediaPlayer mediaPlayer;
     ImageView profilepic;
     private SessionMgr sessionMgr ;
@@ -150,6 +161,9 @@
         // Undoes each step of onResume so no listener, timer tick or sound outlives the paused
         // screen.
         instance = null;
+        // A request still showing would lose its timer, its replies and its sound, so it is
+        // cancelled and the agent is told before those go away.
+        EndRing(RingEnd.CANCELLED);
         mSocket.off(ServerEvents.broadcastRequest.value, broadcastRequestRespond);
         if (broadcastinfo != null) {
             broadcastinfo.StopThread();
@@ -249,8 +263,9 @@
     }
 
     /**
-     * Tells the agent that the request was dropped; it is sent both when the user presses cancel
-     * and when RingTimer gives up waiting.
+     * Tells the agent that the request was dropped; it is sent when the user cancels the dialog
+     * with its button or the back key, when RingTimer gives up waiting and when the screen is left
+     * during a request.
      */
     void SendDecline() {
         JSONObject obj = new JSONObject();
@@ -266,10 +281,59 @@
     }
 
     /**
+     * Ends the broadcast request that is showing, whatever ended it; it must run on the UI thread.
+     * It clears ringdialog before anything else, so a second ending of the same request, such as a
+     * late reply or a cancel arriving after the dialog was closed here, finds nothing to do. The
+     * dialog is closed with dismiss and not cancel, so closing it here never counts as the user
+     * cancelling.
+     */
+    private void EndRing(RingEnd reason) {
+        if (ringdialog == null) return;
+        Dialog dialog = ringdialog;
+        ringdialog = null;
+        ringcnt = 0;
+        dialog.dismiss();
+        StopRingtone();
+        switch (reason) {
+            case CANCELLED:
+                SendDecline();
+                break;
+            case TIMEOUT:
+                SendDecline();
+                Toast.makeText(profileIntermed.this, R.string.br_timout, Toast.LENGTH_LONG).show();
+                break;
+            case OFFLINE:
+                Toast.makeText(profileIntermed.this, R.string.br_offline, Toast.LENGTH_LONG).show();
+                break;
+            case DENIED:
+                Toast.makeText(profileIntermed.this, R.string.br_deny, Toast.LENGTH_LONG).show();
+                break;
+            case ACCEPTED:
+            case LIVE:
+                onClick(findViewById(R.id.btn_chat));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the ringtone and rewinds it to the start, so the next request plays it from the
+     * beginning.
+     */
+    private void StopRingtone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * Runs on the socket thread. Gson serialises the received JSONObject through its fields, so
      * the actual payload is read from under the key nameValuePairs. Replies with action "ringing"
-     * or "calling" leave the dialog open; any other reply closes it. After that, err 1 means the
-     * agent is offline, and err 0 with "decline" or "accept" shows a refusal or opens the chat.
+     * or "calling" leave the dialog open; any other reply ends the request, which also stops the
+     * ringtone. After that, err 1 means the agent is offline, and err 0 with "decline" or "accept"
+     * shows a refusal or opens the chat.
      */
     private Emitter.Listener broadcastRequestRespond = new Emitter.Listener() {
         @Override
@@ -292,20 +356,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that arrives after the dialog has been cancelled or timed out is
-                        // ignored.
+                        // A reply that arrives after the request has ended, by cancel, back key,
+                        // timeout or leaving the screen, is ignored.
                         if (ringdialog == null) return;
                         if (finalAction.equals("ringing")) return;
                         if (finalAction.equals("calling")) return;
-                        ringdialog.cancel();
-                        ringdialog.dismiss();
-                        ringdialog = null;
                         if (err == 1) {
-                            Toast.makeText(profileIntermed.this, R.string.br_offline, Toast.LENGTH_LONG).show();
+                            EndRing(RingEnd.OFFLINE);
                         } else if ((err == 0) && (finalAction.equals("decline"))) {
-                            Toast.makeText(profileIntermed.this, R.string.br_deny, Toast.LENGTH_LONG).show();
+                            EndRing(RingEnd.DENIED);
                         } else if ((err == 0) && (finalAction.equals("accept"))) {
-                            onClick(findViewById(R.id.btn_chat));
+                            EndRing(RingEnd.ACCEPTED);
+                        } else {
+                            EndRing(RingEnd.CLOSED);
                         }
                     }
                 });
@@ -397,20 +460,22 @@
         ring_builder = new AlertDialog.Builder(this);
         ring_builder.setTitle(R.string.bc_request_send_title);
         ring_builder.setMessage("Request to watch LIVE CAMERA of ...");
-        // On cancel the ringtone is paused and rewound to the start, so the next request plays it
-        // from the beginning. The decline is sent to the agent, and ringdialog is cleared so
-        // RingTimer stops ringing.
+        // The cancel button and the back key end the request the same way: the ringtone is paused
+        // and rewound, the decline is sent to the agent and ringdialog is cleared so RingTimer
+        // stops ringing. Only the request that is showing now is ended, so a cancel delivered late
+        // for a dialog that is already closed does nothing.
         ring_builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (ringdialog != null)
-                    ringdialog.dismiss();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                }
-                SendDecline();
-                ringdialog = null;
+                if (dialogInterface == ringdialog)
+                    EndRing(RingEnd.CANCELLED);
+            }
+        });
+        ring_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface == ringdialog)
+                    EndRing(RingEnd.CANCELLED);
             }
         });
 
@@ -844,19 +909,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onClick(findViewById(R.id.btn_chat));
+                            // Only the request this tick saw is ended; if it is already gone or a
+                            // newer one is showing, nothing happens.
+                            if (ringdialog == dialog)
+                                EndRing(RingEnd.LIVE);
                         }
                     });
                 } else {
                     ringcnt++;
                     if (ringcnt > 38) {
-                        dialog.dismiss();
-                        ringdialog = null;
-                        SendDecline();
+                        // The dialog, the ringtone, the decline and the toast are all handled on
+                        // the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(profileIntermed.this, R.string.br_timout, Toast.LENGTH_LONG).show();
+                                if (ringdialog == dialog)
+                                    EndRing(RingEnd.TIMEOUT);
                             }
                         });
                         return;
